The tests that check how often something appears in console output use a split trick. They split on a piece of text and compare the piece count, once as "length == 2" and once as "length - 1". A comment has to explain it each time, and the mob drop test never says how many drops one kill gives. There is also no check that a 100 % chance drops on every kill rather than once, or that a 0 % food stays silent across several kills. Occurrence counting should read plainly, and drop chances should be pinned down over repeated kills.

Two tests count occurrences of a string in console output, and both do it by splitting. The reload check in the crafting test asserts `recipes.split("furnace ").length == 2`. The armour stand test asserts `out.split("drop ").length - 1` equals 1. Each needs a comment explaining that splitting gives one more piece than there are matches. The arithmetic also differs between the two: one compares the raw length to 2, the other subtracts one first. Both answer the same question, how many times this text was printed, so they should ask it the same way.

Splitting also has a trap. `String.split` treats its argument as a regex and drops trailing empty strings. If the searched text came last in the output, the piece count would be one short. That does not happen today, because `run` appends a newline after every console line, so the output never ends in "furnace " or "drop ". Still, the check only works because of that detail. A helper that counts matches directly does not depend on it.

I plan a static `count(String out, String what)` next to `id`, since both pull facts out of printed output. It quotes the text with `Pattern.quote` and counts `Matcher.find` hits. That gives the number of non-overlapping literal occurrences, and regex characters in the label cannot misfire. `Pattern` and `Matcher` are already imported for `id`, so no import changes. `id` takes its label as part of a regex on purpose, for the "(\d+) " prefix. `count` is meant for literal text, and its doc comment says so, so nobody confuses the two.

With the helper, the crafting assertion becomes `count(recipes, "furnace ") == 1`. For output with one furnace recipe followed by a newline, the old split gives two pieces and passes, and the new count gives 1 and passes. If reload had duplicated the recipes, the old split would give three pieces and fail, and the new count gives 2 and fails. The armour stand assertion becomes `assertEquals(1, count(out, "drop "), out)`, with the same expected value and the same failure message. Neither check gets looser. The comments that explained the split trick now describe the count instead.

The mob drop test only checks that a healing bread line appears and no POTION does. A bug that dropped the bread twice per kill would pass. The armour stand test already shows that one zombie kill prints exactly one "drop " line for its single matching food. The spawner and skeleton kills in the same mob test print no "drop" at all. Together these suggest vanilla loot is probably not printed, so the only drops are the plugin's. I can therefore assert one "drop " line for the plain zombie kill there too, which rules out a doubled drop.

The real gap is repetition. Every drop check kills one mob, so nothing shows that the chance roll happens on each death. Nothing shows that a 100 % food cannot be consumed after its first drop, or that a 0 % food never drops across several tries. I want a new test that writes two food files before start, in the same YAML shape the armour stand test uses. Both target ZOMBIE in world. One has Chance 100 and the other Chance 0, and the test kills three zombies.

I pick COOKIE and APPLE as their materials on purpose. The bundled foods drop BREAD and POTION. Writing into plugins/RPGFood/food before start probably keeps the defaults from being extracted, as the armour stand test appears to rely on. But with distinct materials the new assertions hold either way. Three kills should give exactly three "drop COOKIE" lines and zero "drop APPLE" lines. Under a bug that rolled once per food or cached the result, the cookie count would be 1, not 3. Under a bug that treated 0 as "always", the apple count would be 3, not 0.

Each kill uses the existing pattern `"kill " + id(this.run("spawn ZOMBIE"), "ZOMBIE")`, so each spawn yields its own printed id. The three outputs go into a StringBuilder, and a single string is counted at the end. The failure message is the whole joined output, as elsewhere in the file. I keep the Display value plain, because the drop line prints the name after the material and I only count the "drop MATERIAL" prefix.

Edge cases are few. `count` with text that never appears returns 0, which the apple assertion relies on. The occurrences in the output never overlap with themselves, so non-overlapping counting is exact here. Nothing in `start`, `run`, `data`, `write` or `id` changes, so the other tests behave as before.

In short, there is one counting helper, three existing assertions are rewritten or sharpened to use it, and one new test pins drop chances across repeated kills. The test should show that a 100 % food drops once per kill, three times for three kills, and a 0 % food never drops.

@@ -83,6 +83,19 @@
 		Matcher m = Pattern.compile("(\\d+) " + what).matcher(out);
 		assertTrue(m.find(), out);
 		return m.group(1);
+	}
+
+	/**
+	 * Counts non-overlapping occurrences of the literal text, unlike id whose label is a regex;
+	 * for output "drop A\ndrop B\n", count(out, "drop ") gives 2 and count(out, "drop C") gives 0.
+	 */
+	static int count(String out, String what) {
+		Matcher m = Pattern.compile(Pattern.quote(what)).matcher(out);
+		int n = 0;
+		while (m.find()) {
+			n++;
+		}
+		return n;
 	}
 
 	/**
@@ -225,9 +238,9 @@
 		// A reload replaces the recipes with the edited ones.
 		Files.writeString(this.data("food/Healing_Bread.yml").toPath(), Files.readString(this.data("food/Healing_Bread.yml").toPath()).replace("APPLE", "CARROT"));
 		recipes = this.run("rpgfood reload", "recipes");
-		// Splitting on "furnace " into two pieces means exactly one furnace recipe is listed, so
-		// reload replaced the old recipes instead of adding duplicates.
-		assertTrue(recipes.contains("E=CARROT") && recipes.split("furnace ").length == 2, recipes);
+		// Exactly one furnace recipe is listed, so reload replaced the old recipes instead of
+		// adding duplicates.
+		assertTrue(recipes.contains("E=CARROT") && count(recipes, "furnace ") == 1, recipes);
 	}
 
 	@Test
@@ -236,6 +249,8 @@
 		String out = this.run("kill " + id(this.run("spawn ZOMBIE"), "ZOMBIE"));
 		// Healing bread drops at 100 %, berry juice at 0 %.
 		assertTrue(out.contains("drop BREAD x1 name=\"§6Healing Bread\"") && !out.contains("POTION"), out);
+		// The bread drops once per kill, not once per matching rule.
+		assertEquals(1, count(out, "drop "), out);
 		// The same zombie type spawned by a spawner drops nothing.
 		assertFalse(this.run("kill " + id(this.run("spawn ZOMBIE SPAWNER"), "ZOMBIE")).contains("drop"));
 		assertFalse(this.run("kill " + id(this.run("spawn SKELETON"), "SKELETON")).contains("drop"));
@@ -252,9 +267,25 @@
 		// ARMOR_STAND is listed with chance 100, yet nothing drops.
 		assertFalse(this.run("kill " + id(this.run("spawn ARMOR_STAND"), "ARMOR_STAND")).contains("drop BREAD"));
 		String out = this.run("kill " + id(this.run("spawn ZOMBIE"), "ZOMBIE"));
-		// Splitting gives one more piece than there are occurrences, so this asserts exactly one
-		// "drop " line.
-		assertEquals(1, out.split("drop ").length - 1, out);
+		// Exactly one "drop " line: Stand drops in world, Nether does not.
+		assertEquals(1, count(out, "drop "), out);
+	}
+
+	@Test
+	void dropChanceIsRolledOnEveryKill() throws Exception {
+		// COOKIE and APPLE differ from the bundled BREAD and POTION drops, so only these two
+		// files decide what is counted.
+		String food = "Drops:\n  EntityTypes: [ZOMBIE]\n  Worlds: [world]\n  Chance: ";
+		this.write("food/Always.yml", "Item:\n  Material: COOKIE:0\n  Display: Always\n" + food + "100\n");
+		this.write("food/Never.yml", "Item:\n  Material: APPLE:0\n  Display: Never\n" + food + "0\n");
+		this.start(new File("target/classes"));
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < 3; i++) {
+			out.append(this.run("kill " + id(this.run("spawn ZOMBIE"), "ZOMBIE")));
+		}
+		// Chance 100 drops on each of the three kills; chance 0 never drops.
+		assertEquals(3, count(out.toString(), "drop COOKIE"), out.toString());
+		assertEquals(0, count(out.toString(), "drop APPLE"), out.toString());
 	}
 
 	@Test
